RSA encoding only works for plaintext that fits into a single padded block, which is the key length in bytes minus 11. Anything longer gives a null result from `RSAEncode`, and `RSAEncodeStr` has no usable text to return. Callers that need to send a longer value have no way to do so with this object.

Let a caller choose to have plaintext of any length encoded, with output that a receiver can split and decrypt without extra framing. This has to be opt-in, because a receiver must know how to read it. Existing calls must behave exactly as they do today.

`RSAEncode` initialises a cipher for `RSA/ECB/PKCS1Padding` and hands the whole plaintext to one `doFinal` call. PKCS#1 v1.5 padding takes 11 bytes of each block, so a single call accepts at most the key length in bytes minus 11, as the comment on `CIPHER_ALGORITHM` says. Longer input fails in `doFinal`, the failure is logged, and the function returns null. `RSAEncodeStr` passes that null straight to `Base64.encodeToString`, which probably throws a null pointer exception, so its caller gets no text at all.

The limit belongs to the padding and cannot be configured away, so long plaintext has to be cut into pieces that each fit. Every piece encrypts to a ciphertext block of exactly the key length, so I can simply concatenate the blocks. A receiver that knows its own key length can split the result again, and no length prefix or separator is needed.

I considered making `RSAEncode` do this automatically whenever the input is too long. That would turn a clear local failure into ciphertext that a receiver expecting one block probably cannot decrypt. The login screen sends a password through `RSAEncodeStr`, and a request interceptor sends a device identifier the same way, so their server side would be affected without anyone having agreed to it. An `inBlocks` parameter that defaults to false leaves that decision with the caller. I put `@JvmOverloads` on both public functions so that the shorter signatures also remain available to any Java code.

The block size has to follow from the key, because `RSAEncode` accepts any public key and not only the built-in one. `Cipher.getBlockSize` looks tempting, but providers may not agree on what it returns for RSA, so I take the bit length of the modulus, round it up to whole bytes and subtract 11. That requires an `RSAPublicKey`. If the key is of another type, the helper throws `InvalidKeyException`, which is among the failures that `RSAEncode` already logs and turns into null, so the error convention does not change.

Take a 1024-bit key, which is 128 bytes long and leaves 117 bytes per block. A 200-byte plaintext gives null today, and it still does when `inBlocks` is left out. With `inBlocks` set to true it is split into 117 and 83 bytes, and the result is 256 bytes of ciphertext. A 100-byte plaintext gives 128 bytes today and 128 bytes in either mode afterwards, so short values have the same format whether or not the option is used.

Empty plaintext needs some care. A single `doFinal` on an empty array yields one full ciphertext block, whereas an ordinary loop over the input would never run and would return nothing. I use a `do`/`while` loop, so the body always runs once and the two modes agree here as well. Input that is an exact multiple of the block size must not gain an empty trailing block, and the condition `offset < plainText.size` takes care of that.

For strings, the cut falls on bytes and not on characters. With the same key, 116 ASCII letters followed by "é" make 118 bytes in UTF-8, and the first block ends in the middle of the "é". A receiver therefore has to join all decrypted blocks before it decodes the text, and the documentation of `RSAEncodeStr` should say so. Base64 is applied once, to the joined ciphertext, so the receiver decodes the text first and splits the bytes afterwards.

The padding is random, so a test cannot compare ciphertext with fixed values. It should generate a key pair, encode in blocks, split the output by key length, decrypt each part and compare the joined bytes with the input. With a 1024-bit key, the useful lengths are 0, 117, 118 and 234 bytes, which should give 1, 1, 2 and 2 blocks. A further case should confirm that 118 bytes without the option still return null.

@@ -1,10 +1,12 @@
 package com.galronix.app.gs.general.encryption
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -18,17 +20,46 @@
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDBRVNqf4kmwJseVcUBaFT2Nq8x759jiCW35RamiL8J3Yjrlc5CzEQc8YN1rnlilpgURBzz8pmUB4MfAdDtMaBelXy0HfWuNfvjc+Q0yiVTSSD6JGxe1M5xkIB+yLx1DL5dPq3Kk6Dju8vSlC8v3adiIQDdbIBwncLH8bPIoelHZwIDAQAB"
     /**
      * PKCS#1 v1.5 padding fits at most the key length in bytes minus 11 per call. Longer input
-     * fails in doFinal, and the result is null.
+     * fails in doFinal, and the result is null, unless the caller asks for encoding in blocks.
      */
     val CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding"
+    /** Bytes that the padding takes out of every block. */
+    private val PADDING_OVERHEAD = 11
+
+    /**
+     * Encode plaintext of any length, one padded block after the other.
+     * @param cipher Cipher already initialised for encryption with the key
+     * @param key Public key, whose length sets the block size
+     * @param plainText Plaintext bytes
+     * @return The ciphertext blocks in order, each as long as the key.
+     */
+    private fun encodeInBlocks(cipher: Cipher, key: PublicKey?, plainText: ByteArray): ByteArray {
+        if (key !is RSAPublicKey) {
+            throw InvalidKeyException("Encoding in blocks needs an RSA public key")
+        }
+        val keyLength = (key.modulus.bitLength() + 7) / 8
+        val blockLength = keyLength - PADDING_OVERHEAD
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty plaintext still gives one ciphertext block.
+        do {
+            val length = minOf(blockLength, plainText.size - offset)
+            output.write(cipher.doFinal(plainText, offset, length))
+            offset += length
+        } while (offset < plainText.size)
+        return output.toByteArray()
+    }
 
     /**
      * RSA encoding.
      * @param key Public key
      * @param plainText Plaintext bytes
+     * @param inBlocks True to split plaintext of any length into blocks. The receiver must then
+     * decrypt the result in pieces of the key length and join them.
      * @return The RSA encoding result, and can be returned as null if an error occurs during encoding.
      */
-    fun RSAEncode(key: PublicKey?, plainText: ByteArray): ByteArray? {
+    @JvmOverloads
+    fun RSAEncode(key: PublicKey?, plainText: ByteArray, inBlocks: Boolean = false): ByteArray? {
         // Each listed failure is logged and turns into a null result. Other runtime exceptions
         // still propagate.
         try {
@@ -36,6 +67,9 @@
             cipher.init(Cipher.ENCRYPT_MODE,key)
             // The padding is random, so the same plaintext gives different ciphertext on each
             // call.
+            if (inBlocks) {
+                return encodeInBlocks(cipher, key, plainText)
+            }
             return cipher.doFinal(plainText)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -74,14 +108,17 @@
     /**
      * RSA encoding of a string with the built-in public key, returned as Base64 text.
      * @param plainText Plaintext text
+     * @param inBlocks True to allow text of any length, see RSAEncode. A character can be split
+     * between two blocks, so the receiver must join the decrypted blocks before decoding the text.
      * @return The Base64 encoded RSA encoding result.
      */
-    fun RSAEncodeStr(plainText: String): String {
+    @JvmOverloads
+    fun RSAEncodeStr(plainText: String, inBlocks: Boolean = false): String {
         // Both conversions to bytes use UTF-8, so a receiver must decode the plaintext as UTF-8.
         val publicKey = restorePublicKey(Base64.decode(ENCODE_PUBLIC_KEY.toByteArray(), Base64.DEFAULT))
         // Base64.DEFAULT wraps lines and ends with a newline, so the returned text contains line
         // breaks.
-        return Base64.encodeToString(RSAEncode(publicKey, plainText.toByteArray()), Base64.DEFAULT)
+        return Base64.encodeToString(RSAEncode(publicKey, plainText.toByteArray(), inBlocks), Base64.DEFAULT)
     }
 
 }
